The ad screen tests promise that shared manager and argument state is reset around each test, but both listed `from` values run in one test. The second value therefore starts with whatever the first screen left behind, and a failure on the first value hides the second. The rewarded tests also re-read the shared manager at every check, so they would miss a screen that swaps it, and the single-toast check does not wait for queued work. Each listed value should start clean, and the rewarded results should belong to the manager under test once the main looper is idle.

The header comment says that `InterstitialAdManager.instance`, `RewardedAdManager.instance` and `AndroidUtils.argumentsChecked` are shared, so they are reset before and after each test. That holds between test methods, but `listedSourceFinishesWithoutResult` starts two screens inside one method. It loops over 200101 and 20230727 and calls `buildActivity(...).setup()` for each, with no reset in between. The promise in the header therefore covers the first screen and not the second.

Take the two values in order. For 200101, the singletons are null and `argumentsChecked` is false, because the reset has just run. For 20230727, the state is whatever the first `GCInterstitialAdActivity` left. If its setup sets `argumentsChecked` to true, which the name suggests is probably the case, the second screen starts from true. A fault that appears only for 20230727 on a clean start could then pass unnoticed. Once each value has its own test, both start with a null `InterstitialAdManager.instance` and `argumentsChecked` equal to false.

I could call `reset()` at the top of the loop body, and that would fix the statics. It would still leave two weaknesses. The first screen would share the main looper and the rest of the Robolectric environment with the second, and a failed assertion for 200101 would end the method before 20230727 is tried. Two test methods over one private helper use the existing `@Before` and `@After` handling as it is meant to be used, and the method name tells which value failed.

The helper keeps the three present checks: the screen is finishing, the result code is `RESULT_CANCELED`, and the result intent is null. Before building the screen it also asserts that the interstitial singleton is null and that `argumentsChecked` is false. This looks redundant right after a reset, but it states the precondition that the loop broke silently. If the values are ever folded back into one method, the second one fails at that precondition as soon as the first screen has touched either of those two statics.

The rewarded tests have a related problem with the same shared state. `rewardedShowsWaitingPanelRetriesOnceThenFinishes` reads `RewardedAdManager.instance!!` afresh in the stepping loop and in each count check. The test means to follow one manager from `requestCount` 0 to 1 to 2, but it never establishes that these numbers come from the same object. Suppose the screen installed a second manager during the retry and that manager ended with `requestCount` 2. The present check would accept it, although the first manager had stopped at 1.

I take the manager once, after `create()`, and use that reference for the loop and for the counts. The present loop already dereferences the singleton at that point, so this adds no new assumption about when it exists. At the end, `assertSame` confirms that the shared instance is still that object. In the example above, the old reference would report 1 where 2 is expected, so the test would fail. The limit of 20 tasks and the stop when `requestCount` leaves 0 remain, so the retry's answer is still queued for the middle checks.

`rewardedAtTheRequestCapShowsTheMaxToastAndFinishes` installs its own manager with `requestCount` at `maxRequests`, but keeps no reference to it. Keeping one lets the test confirm that the screen worked with the installed manager and did not replace it. I do not assert that `requestCount` is unchanged afterwards, because the test has never claimed that and I would have to check the manager first. I only require that the object is the same.

The same test says that exactly one toast appears, yet it counts toasts straight after `setup()`. `setup()` may run some queued work itself, but the test does not make sure of it. If a second report of the cap were still waiting on the main looper, the count would read 1 and pass. With `idle()` called first, that task runs and the count becomes 2, which fails as it should. `idle()` runs only tasks that are already due, so a toast posted with a delay would still escape. I accept that, because advancing the clock by an arbitrary amount would make the test less clear.

What has to hold afterwards is simple. Each listed value passes on its own from a clean start, and the rewarded counts and the cap toast belong to one known manager. The header comment needs new wording, since the tests now follow a kept manager and start one screen each. The only new import is `assertSame`, from the JUnit class that already supplies the other assertions. No existing check is weakened, and nothing outside the tests has to change.

@@ -1,9 +1,10 @@
 /*
  * Checks GCInterstitialAdActivity and GCAdmobRewardedAdActivity when no ad ever loads.
  * InterstitialAdManager.instance, RewardedAdManager.instance and AndroidUtils.argumentsChecked are
- * shared across tests, so they are reset before and after each one. The rewarded test reads the
- * manager's requestCount while stepping the main looper, to see one retry follow the first failed
- * load. The cap test presets requestCount to maxRequests before the screen is built.
+ * shared across tests, so they are reset before and after each one, and each test starts only one
+ * screen. The rewarded test keeps the manager its screen starts with and reads requestCount from it
+ * while stepping the main looper, to see one retry follow the first failed load. The cap test
+ * presets requestCount to maxRequests before the screen is built.
  */
 package com.gc.photorecovery.filerecovery.videorecovery.dumpster.admob
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,15 +43,26 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
-    fun listedSourceFinishesWithoutResult() {
-        // Both from values make the interstitial screen finish during setup with RESULT_CANCELED
-        // and no result intent.
-        for (from in listOf(200101, 20230727)) {
-            val ad = Robolectric.buildActivity(GCInterstitialAdActivity::class.java, Intent().putExtra("from", from)).setup().get()
-            assertTrue(ad.isFinishing)
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(ad).resultCode)
-            assertNull(shadowOf(ad).resultIntent)
-        }
+    fun listedSource200101FinishesWithoutResult() {
+        assertFinishesWithoutResult(200101)
+    }
+
+    @Test
+    fun listedSource20230727FinishesWithoutResult() {
+        assertFinishesWithoutResult(20230727)
+    }
+
+    /**
+     * Checks that [from] makes the interstitial screen finish during setup with RESULT_CANCELED and
+     * no result intent. Call it once per test, so that no earlier screen has touched the shared state.
+     */
+    private fun assertFinishesWithoutResult(from: Int) {
+        assertNull(InterstitialAdManager.instance)
+        assertFalse(AndroidUtils.argumentsChecked)
+        val ad = Robolectric.buildActivity(GCInterstitialAdActivity::class.java, Intent().putExtra("from", from)).setup().get()
+        assertTrue(ad.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ad).resultCode)
+        assertNull(shadowOf(ad).resultIntent)
     }
 
     @Test
@@ -58,18 +71,21 @@
         val ad = Robolectric.buildActivity(GCAdmobRewardedAdActivity::class.java, Intent().putExtra("from", 3)).create().get()
         val panel = ad.findViewById<View>(R.id.ad_loading)
         assertEquals(View.VISIBLE, panel.visibility)
+        // Kept for the whole test, so every count below comes from the same manager.
+        val manager = RewardedAdManager.instance!!
         // Runs at most 20 main-looper tasks, one at a time, and stops once requestCount leaves 0.
         // The retry's own answer is therefore still queued when the checks below run.
-        repeat(20) { if (RewardedAdManager.instance!!.requestCount == 0) shadowOf(Looper.getMainLooper()).runOneTask() }
+        repeat(20) { if (manager.requestCount == 0) shadowOf(Looper.getMainLooper()).runOneTask() }
         // The first no-fill starts the one retry; the panel stays and the screen waits.
-        assertEquals(1, RewardedAdManager.instance!!.requestCount)
-        assertTrue(RewardedAdManager.instance!!.loading)
+        assertEquals(1, manager.requestCount)
+        assertTrue(manager.loading)
         assertEquals(View.VISIBLE, panel.visibility)
         assertFalse(ad.isFinishing)
         // Idling lets the retry's answer run: requestCount stops at 2, the panel hides and the
         // screen finishes without a toast.
         idle()
-        assertEquals(2, RewardedAdManager.instance!!.requestCount)
+        assertEquals(2, manager.requestCount)
+        assertSame(manager, RewardedAdManager.instance)
         assertEquals(View.GONE, panel.visibility)
         assertTrue(ad.isFinishing)
         assertNull(ShadowToast.getTextOfLatestToast())
@@ -78,9 +94,14 @@
     @Test
     fun rewardedAtTheRequestCapShowsTheMaxToastAndFinishes() {
         // Installed before the screen is built, with requestCount already at maxRequests.
-        RewardedAdManager.instance = RewardedAdManager(org.robolectric.RuntimeEnvironment.getApplication())
+        val manager = RewardedAdManager(org.robolectric.RuntimeEnvironment.getApplication())
             .apply { requestCount = maxRequests }
+        RewardedAdManager.instance = manager
         val ad = Robolectric.buildActivity(GCAdmobRewardedAdActivity::class.java).setup().get()
+        // Runs whatever is still queued, so a second report of the cap would be counted below.
+        idle()
+        // The screen worked with the installed manager and did not replace it.
+        assertSame(manager, RewardedAdManager.instance)
         assertEquals(ad.getString(R.string.ad_retry_max), ShadowToast.getTextOfLatestToast())
         // Exactly one toast appears: the cap is reported once, and the screen finishes.
         assertEquals(1, ShadowToast.shownToastCount())
